When a dynamic shadow property (colour, alpha, angle, length or width) is set on a composition layer that has no shadow, nothing happens and nothing says so, which makes a mistargeted key path hard to diagnose. We want a debug-level log message naming the property and the layer model. It should be silent by default, since broad key paths can legitimately hit such layers, and rendering must not change.

In applyCallback, the shadow branches need both a matching key and a non-null renderer. The renderer is read from matteAnimation, and when it is null the whole chain falls through after the superclass call. The callback is then neither stored nor reported. Someone who sets a shadow width on the wrong layer sees an unchanged drawing, the same as if the value itself were wrong.

I want the report to come from this method, because it is where both the key and the missing renderer are known. The chain can keep its conditions and gain one last branch for a null renderer with a non-null callback, which hands the key to a small private helper. Putting a null check with an early return ahead of the chain would also work, but it would leave the renderer check in every condition redundant for no gain. Throwing is out of the question: a key path with wildcards can probably match many layers at once, and most of them may have no shadow. For the same reason a warning would be too loud, so I use Log.d behind Log.isLoggable. Android's default threshold is INFO, so nothing appears until someone enables DEBUG for the CompositionLayer tag.

The helper has to be selective. A null renderer says nothing about the key, and keys unrelated to shadows also reach the end of the chain, where the superclass has probably dealt with them already. The helper therefore compares by identity against the same five keys and returns quietly for anything else. The colour key is a boxed 5, and boxing a value that small yields the same cached Integer, so comparing against a local Integer works as it does in the chain. A null callback is left out too: it presumably clears an earlier one, and with no renderer there is nothing to clear.

Take the key AnimProperties.SHADOW_WIDTH with a non-null callback on a layer whose matteAnimation is null. Today every condition is false and the method ends silently. With the tag at DEBUG, it will log "Shadow width callback not applied, layer has no shadow renderer: " followed by the layer model. The boxed 5 gives the same text with "color" in place of "width". If matteAnimation is set, the width key still goes to widthProvider and nothing is logged. I only have the model's own string form to identify the layer, so how readable that text is still has to be checked; it is built only once logging is enabled.

The comment saying that nothing beyond the superclass handling happens without a renderer stops being accurate, so it needs rewording. Tests should pin down one message per shadow key when the renderer is absent and the tag is enabled. They should also expect none for an unrelated key, a null callback, a layer with a renderer, or the default log level.

@@ -13,12 +13,15 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class CompositionLayer extends ContentGroup {
+    private static final String TAG = "CompositionLayer";
+
     public final ResultCallback2 composition;
     public final ShapeContentNode contentGroup;
     public ColorShadowRenderer matteAnimation;
@@ -49,7 +52,8 @@
         Integer integer = 5;
         ColorShadowRenderer renderer = this.matteAnimation;
         // Each branch matches the key by identity and hands the callback to one renderer provider.
-        // When the renderer is absent, nothing beyond the superclass handling happens.
+        // When the renderer is absent, a shadow callback is not applied, only reported at debug
+        // level.
         if ((Object) colorFilter == integer && renderer != null) {
             renderer.colorProvider.setCallback(callback);
         } else if ((Object) colorFilter == AnimProperties.SHADOW_ALPHA && renderer != null) {
@@ -60,7 +64,34 @@
             renderer.lengthProvider.setCallback(callback);
         } else if ((Object) colorFilter == AnimProperties.SHADOW_WIDTH && renderer != null) {
             renderer.widthProvider.setCallback(callback);
+        } else if (renderer == null && callback != null) {
+            logUnappliedShadowCallback(colorFilter);
         }
+    }
+
+    // A broad key path can match many layers without a shadow, so this is not a warning. It stays
+    // silent unless debug logging is enabled for the tag.
+    private void logUnappliedShadowCallback(Object key) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Integer colorKey = 5;
+        String property;
+        if (key == colorKey) {
+            property = "color";
+        } else if (key == AnimProperties.SHADOW_ALPHA) {
+            property = "alpha";
+        } else if (key == AnimProperties.SHADOW_ANGLE) {
+            property = "angle";
+        } else if (key == AnimProperties.SHADOW_LENGTH) {
+            property = "length";
+        } else if (key == AnimProperties.SHADOW_WIDTH) {
+            property = "width";
+        } else {
+            // Not a shadow property, so the missing renderer does not matter.
+            return;
+        }
+        Log.d(TAG, "Shadow " + property + " callback not applied, layer has no shadow renderer: " + this.layerModel);
     }
 
     @Override // unnamed.ContentGroup
